In the sort-options popup, what makes up one section is spread out. Its header, its list of mode names and the setting behind its check mark are chosen in three separate places that agree only by a bare index. Changing or reordering a section means touching all three, and a slip puts the check mark under the wrong heading without any error. Please rework this so that each section is described once, in a single place. The popup itself must stay exactly as it is: same items, order, item numbers and check marks.

The popup is built by a loop over an integer called part, and that integer is the only thing tying a section together. It picks the header out of the headers array, then picks the names array out of an inline array indexed on the spot, and finally selects a setting through an if/else chain inside the inner loop. Three lookups in three shapes all have to agree that 0 means the general sort, 1 means images and 2 means directories.

Nothing checks that agreement. If someone swaps the image and directory headers but forgets the chain, the code still compiles and the popup still opens, with a check mark that reflects the other section's setting. The chain is the weakest of the three because its last branch is a plain else: any part that is neither 0 nor 1 silently reads the directory mode. The inline names array at least throws when it is indexed past 2.

The need, then, is for one row per section holding the three facts that vary: the header resource, the names array resource and the ordinal of the mode in force. I want a small private holder class, Section, with three final ints and a constructor, and an array of three of them built at the top of the method. The loop then takes its section from the array and reads everything from there.

I consider splitting the loop body into a method called once per section with these values as arguments. That also works, but it moves the whole inner loop and the extras that follow each section, which is a lot of disturbance for code whose item order matters. Keeping the loop and replacing only the lookups leaves the construction of each item where it is, so it is easier to confirm that nothing visible moves. Three parallel arrays would be smaller still, but they would keep the very index agreement I am trying to remove.

The ordinal goes into the row as an int rather than as the enum value. The three getters probably return three different enum types, and the loop needs nothing from them except a position to compare with i. Storing the int keeps the holder free of generics and keeps the comparison as the same integer test. The rule that a names array lists its modes in enum order still applies, and the row now puts the array and the ordinal it must match side by side.

The timing of the reads changes slightly. At present the chain runs for every name, so a section with five names asks the settings for its mode five times. With the rows built first, each mode is read once per opening of the popup, before any section is added. I expect these getters to be plain reads, and the method does not change a setting while it builds the menu, so the check marks come out the same.

Take part 1 with an image sort mode whose ordinal is 2. Today the item at i 2 gets order 1 * 10 + 2, which is 12; the chain goes to its second branch, current becomes 2, and the item is checked. With the rows, sections[1] carries the image header, the image names and a current of 2, the order expression is untouched and still gives 12, and i == section.current holds for that item alone. For part 2 with ordinal 0, the checked item has order 20 both ways.

If an ordinal lies beyond the end of its names array, no item in the section is checked. That is the result today and remains so, since the comparison simply never succeeds. I do not want to add a complaint there, because the request is for the popup to stay as it is.

The order numbers deserve a warning next to the rows. A row's position supplies the tens of the order number, so the rows cannot be shuffled freely: the handler that decodes the numbers would read a moved section as a different one. A fourth row would start at 30, and 30 already belongs to the descending toggle. The new table makes adding a row look easy, so the comment above it has to say both things. The existing spacing also leaves room for ten names per section, since index 10 in part 0 would equal the first order of part 1; that limit is unchanged.

The switch that adds extras after a section stays keyed by part. The descending toggle and the audio toggle are separate items with order numbers of their own, and the part with no extras would only carry empty fields if they were folded into the row. I would rather say in the comment there that Section leaves them out on purpose. The pop variable, which is only assigned from pop2 to add the header, has no further reason to exist once the header goes straight to pop2, so it goes too.

A test should pin the popup's contents rather than the holder. It should set the three modes to different ordinals, open the popup, and check that each section shows its own header and names, that exactly one mode per section is checked, and that the orders run from 0, 10 and 20. Different ordinals matter, because equal ones would hide a mix-up between two sections. Outside this method, the operation is used through INSTANCE, by a button binding and by a toolbar comparison, and that field keeps its name and type.

@@ -5,6 +5,7 @@
  * SortItemHandler decodes that number when the user picks an item, so the numbering here and the
  * switch there must stay in step. The check mark in each section comes from the current Settings2
  * enum ordinal, so each names array must list its modes in the same order as the matching enum.
+ * A Section row holds the header, the names array and that ordinal together.
  */
 package com.elnerel.Xplorf.ops;
 
@@ -24,30 +25,44 @@
         super(R.drawable.op_sort, R.string.TXT_CFG_SORT_BY, "SortModeOperation", 0);
     }
 
+    // Describes one group of sort modes, of which exactly one is in force.
+    private static final class Section {
+        // String resource of the section header.
+        final int header;
+        // String array resource with the mode names, in enum order.
+        final int names;
+        // Ordinal of the mode in force, which is also its index in the names array.
+        final int current;
+
+        Section(int header, int names, int current) {
+            this.header = header;
+            this.names = names;
+            this.current = current;
+        }
+    }
+
     @Override
     protected void runOnPane(Browser browser, Pane pane, boolean viaShortcut) {
-        PopupMenu pop;
         Intrinsics.checkNotNullParameter(browser, "browser");
         Intrinsics.checkNotNullParameter(pane, "pane");
         App app = browser.getApp();
         Settings2 se = app.getSettings();
         SortItemHandler handler = new SortItemHandler(browser, se);
         PopupMenu pop2 = new PopupMenu(browser, false, handler);
-        // Section headers by part index. The header, the names array picked below and the setting
-        // read for the check mark all use the same index, 0 to 2.
-        final int headers[] = {
-                getFallbackPriority(), R.string.sort_images_by, R.string.sort_dirs_by
+        // Sections in display order. The position is the part that SortItemHandler decodes, so
+        // rows must not be reordered, and a fourth row would start at order 30, which the
+        // descending toggle already uses.
+        final Section[] sections = {
+                new Section(getFallbackPriority(), R.array.sort_names, se.getSortMode().ordinal()),
+                new Section(R.string.sort_images_by, R.array.image_sort_names, se.getImageSortMode().ordinal()),
+                new Section(R.string.sort_dirs_by, R.array.dir_sort_names, se.getDirSortMode().ordinal())
         };
-        for (int part = 0; part < headers.length; part++) {
-            String title = browser.getString(headers[part]);
-            pop = pop2;
-            pop.addItem(new PopupMenu.SeparatorItem(title));
+        for (int part = 0; part < sections.length; part++) {
+            Section section = sections[part];
+            String title = browser.getString(section.header);
+            pop2.addItem(new PopupMenu.SeparatorItem(title));
 
-            // The inline array maps the part to its names array; for example, part 1 lists
-            // image_sort_names.
-            String[] names = browser.getResources().getStringArray(new int[]{
-                    R.array.sort_names, R.array.image_sort_names, R.array.dir_sort_names
-            }[part]);
+            String[] names = browser.getResources().getStringArray(section.names);
             Intrinsics.checkNotNullExpressionValue(names, "browser.resources.getStr\u2026sort_names\n            })");
             for (int i = 0, num = names.length; i < num; i++) {
                 String n = names[i];
@@ -55,24 +70,17 @@
                 // item id = section * 10 + index within the section
                 PopupMenu.MenuItem2 item = new PopupMenu.MenuItem2(browser, 0, n, part * 10 + i);
                 item.setCheckable(true);
-                int current;
                 // Example: part 1, i 2 gets order 12 and is checked only when the image sort
                 // mode's ordinal is 2.
-                if (part == 0)
-                    current = se.getSortMode().ordinal();
-                else if (part == 1)
-                    current = se.getImageSortMode().ordinal();
-                else
-                    current = se.getDirSortMode().ordinal();
-
-                if (i == current)
+                if (i == section.current)
                     item.setChecked(true);
                 pop2.addItem(item);
             }
 
             // Extras per section: part 0 gets the descending toggle with order 30, which the
             // handler decodes as part 3. Part 1 is followed by an audio section whose toggle has
-            // order 100, decoded as part 10. Part 2 adds nothing.
+            // order 100, decoded as part 10. Part 2 adds nothing. Section leaves these out on
+            // purpose: they are separate items with order numbers of their own.
             switch (part) {
                 case 0:
                     pop2.addItem(new PopupMenu.ThinSeparatorItem());
